The settings class keeps a Chinese and an English address for each of four web pages: about us, terms, help and shop. The same site prefix is typed out eight times, and nothing in the class chooses between the two versions. Every screen that opens one of these pages has to compare the language flag and pick a field itself. I would like the class to be the one place that chooses a page address for the current language, and the shared prefix to be written once. The resulting addresses must stay exactly as they are today.

The class holds eight public static page addresses in four pairs. Each pair has a Chinese address and an English one whose field name ends in _EN. Every one of the eight literals begins with the same scheme, host and trailing slash, and only the page file name differs. A Javadoc above the block says plainly that callers must choose between the two versions. There is no code in the class that makes that choice for them. Besides these fields, the only language-related state is the mutable static isChinese, which the login screen sets from whether the device language contains "zh".

So the awkwardness is twofold. The host prefix is repeated eight times, and changing it means touching eight literals and hoping none is missed. The choice between the pair, which is the condition isChinese ? chinese : english, has no home here. Any screen that opens one of these pages probably writes that condition again with the right pair of field names. A slip such as pairing HELP_URL with SHOP_URL_EN would compile without complaint. The flag and the addresses both live in this class, so the decision belongs here too.

For the prefix I introduce a private static final base string and build every field as that base plus its file name. The file names do not follow one pattern. The about-us and store pages add "_en" before ".html". Terms and help swap "cn" for "en", and help is spelled "hlep". Because of that I keep each file name whole rather than deriving the English one from the Chinese one. Trying to generate the pairs from a stem would need special cases and would risk changing a stored address. The concatenation reproduces each old string exactly. For example, the base plus "xycn.html" is the same "http://www.acmeplug.example/xycn.html" that Term_Dis_URL holds today, and the base plus "tz_store_en.html" is the same value SHOP_URL_EN holds now.

For the choice I add one private helper that returns its first argument when isChinese is true and its second otherwise. On top of it I add four public getters, one per page, and each passes its own pair of fields. The pairing of a Chinese field with its English partner then lives in exactly one line per page instead of at every call site. I considered a single public method that takes two addresses. That would still leave callers to name the right pair, which is the error I want to remove, so the per-page getters are the better fit.

I leave the eight fields public, non-final and under their existing names. Callers elsewhere may read them directly or even assign them, and that must keep working. The getters read the fields at call time, not a copy made at class load, so if some code reassigns ABOUT_US_URL, getAboutUsUrl returns the new value. The same holds for isChinese. The helper reads the flag on every call, so a getter used after the login screen sets the flag follows the detected language.

Declaration order matters a little. Static fields are initialised in textual order, so I put the base constant directly above the first address that uses it. It is a compile-time constant string, but even so a forward reference to it by simple name would not compile, so keeping it first is required. I keep it private because it is an implementation detail of how the addresses are written, and exposing it would add a new name that others might start to depend on.

Edge cases come from the flag. isChinese has no initializer, so it is false until assigned. A getter called before the login screen runs therefore returns the English address. That matches what a caller comparing the flag itself would get, but it deserves to be stated. I extend the flag's Javadoc to say the page getters read it on every call and fall back to English while it is false. The Javadoc above the address block currently says callers must choose between the versions. Once the getters exist that is no longer true, so I rewrite it to say the addresses share the base and that the getters should be used. The file header lists what the class holds, and I add a sentence saying the page addresses share one base and are picked by language through getters.

Here are the examples with values. With isChinese true, getHelpUrl returns HELP_URL, which is "http://www.acmeplug.example/hlepcn.html". With the flag false, it returns HELP_URL_EN, which ends in "hlepen.html". Today a caller gets those same two strings only by writing the condition itself. For the about page with the flag false, the result is the address ending "tz_about_us_en.html", byte for byte what ABOUT_US_URL_EN holds now.

Nothing else in the class has to move. The type codes, getTypeIndex, the storage keys, HOST, PORT, the image path and getCMD73 are untouched. None of them depends on the page addresses. Code that reads the fields directly compiles and receives identical strings. Callers may switch to the getters over time, but nothing forces them to.

A test should pin down two things. First, each of the eight fields still equals its literal string, so a typo in a file name or the base is caught. Second, for both values of isChinese, each getter returns its own field and not a neighbouring page's field. That test should set the flag explicitly and restore it afterwards, because the flag is shared static state. One more case is worth adding: reassign one field, call its getter, and check that the getter reflects the reassignment before restoring the field.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings in one place: device type codes, the locale, platform and token
  * values that build the parameter command, local storage keys, server and page addresses, and the
- * local image folder. getTypeIndex turns a device type code into a small index. getCMD73 assembles
+ * local image folder. Page addresses share one base and are picked by language through getters.
+ * getTypeIndex turns a device type code into a small index. getCMD73 assembles
  * a CMD73_SetParameter from these constants, optionally stamping the phone's time.
  */
 package com.selsavel.chunghop.global;
@@ -29,7 +30,8 @@
 	public static final String LOCALE = "CN";
 	/**
 	 * This field is a mutable static with no initializer, so it is false until some code assigns
-	 * it.
+	 * it. The page address getters read it on every call, so they return the English address
+	 * until it is set.
 	 */
 	public static boolean isChinese;
 
@@ -62,17 +64,46 @@
 	public static final String KEY_email = "useremail";
 
 	/**
-	 * Each page has a Chinese address and an English one with an _EN suffix, so callers must
-	 * choose between them.
+	 * Each page has a Chinese address and an English one with an _EN suffix, all built on
+	 * WEB_BASE. Use the page getters below instead of choosing between them at each call site.
 	 */
-	public static String ABOUT_US_URL = "http://www.acmeplug.example/tz_about_us.html";	//关于我们中文版的url
-	public static String ABOUT_US_URL_EN = "http://www.acmeplug.example/tz_about_us_en.html";	//关于我们英文版的url
-	public static String Term_Dis_URL = "http://www.acmeplug.example/xycn.html";	//使用条款中文版的url
-	public static String Term_Dis_URL_EN = "http://www.acmeplug.example/xyen.html";	//使用条款英文版的url
-	public static String HELP_URL = "http://www.acmeplug.example/hlepcn.html";	//帮助中文版的url
-	public static String HELP_URL_EN = "http://www.acmeplug.example/hlepen.html";	//帮助英文版的url
-	public static String SHOP_URL = "http://www.acmeplug.example/tz_store.html";	//商店中文版的url
-	public static String SHOP_URL_EN = "http://www.acmeplug.example/tz_store_en.html";	//商店英文版的url
+	private static final String WEB_BASE = "http://www.acmeplug.example/";	//网站根地址
+	public static String ABOUT_US_URL = WEB_BASE + "tz_about_us.html";	//关于我们中文版的url
+	public static String ABOUT_US_URL_EN = WEB_BASE + "tz_about_us_en.html";	//关于我们英文版的url
+	public static String Term_Dis_URL = WEB_BASE + "xycn.html";	//使用条款中文版的url
+	public static String Term_Dis_URL_EN = WEB_BASE + "xyen.html";	//使用条款英文版的url
+	public static String HELP_URL = WEB_BASE + "hlepcn.html";	//帮助中文版的url
+	public static String HELP_URL_EN = WEB_BASE + "hlepen.html";	//帮助英文版的url
+	public static String SHOP_URL = WEB_BASE + "tz_store.html";	//商店中文版的url
+	public static String SHOP_URL_EN = WEB_BASE + "tz_store_en.html";	//商店英文版的url
+
+	/**
+	 * Picks the Chinese or the English address of a page according to isChinese, read at call
+	 * time.
+	 */
+	private static String localized(String chineseUrl, String englishUrl) {
+		return isChinese ? chineseUrl : englishUrl;
+	}
+
+	//关于我们的url，按当前语言选择
+	public static String getAboutUsUrl() {
+		return localized(ABOUT_US_URL, ABOUT_US_URL_EN);
+	}
+
+	//使用条款的url，按当前语言选择
+	public static String getTermDisUrl() {
+		return localized(Term_Dis_URL, Term_Dis_URL_EN);
+	}
+
+	//帮助的url，按当前语言选择
+	public static String getHelpUrl() {
+		return localized(HELP_URL, HELP_URL_EN);
+	}
+
+	//商店的url，按当前语言选择
+	public static String getShopUrl() {
+		return localized(SHOP_URL, SHOP_URL_EN);
+	}
 
 	/**
 	 * @param isCurrentTime  是否需要更新时间
